When a LimitedInputStream is built from just a length, it only counts bytes. Yet it answers skipping, availability and mark/reset as if it were a real blocking stream. It probably inherits the plain InputStream defaults. A large skip is walked through a scratch buffer in small reads, available() reports nothing even though every remaining byte is ready, and mark/reset is refused although rewinding a counter costs nothing. Simulated streams should support skip, available and mark/reset cheaply, on the same counter the reads use. Streams built over a real source should behave exactly as they do now.

In its counting mode, LimitedInputStream keeps two numbers, m_position and m_length. Both read methods only move m_position forward and stop at m_length, returning -1 once the two are equal. When the stream wraps a source, every read goes to the BoundedInputStream in m_source instead. Nothing else in the class deals with positioning. skip, available, markSupported, mark and reset are not overridden. They therefore come from DescribedInputStream, which very probably leaves them as InputStream defines them.

Those defaults are written for streams that hold data, and they fit a counter badly. The inherited skip allocates a scratch buffer and calls read(byte[], int, int) over and over in bounded chunks until the count is used up. For a simulated stream of a gigabyte, skipping to the end means hundreds of thousands of calls, each of which only adds to m_position. Take a length of 100 at position 95 and skip(10). Today the answer is 5, but only after a buffer is allocated and read is called. The new code takes the minimum of 10 and m_length minus m_position and adds it to m_position in one step. The result is the same 5, with no buffer and no loop.

available() inherits a result of 0, which tells callers that nothing can be read without blocking. In counting mode the opposite is true: every remaining byte is ready at once. For the same stream at position 95 of 100, available() will return 5. Because the method returns an int and the length is a long, the value is capped at Integer.MAX_VALUE. Otherwise a length above two gigabytes would wrap to a negative number.

mark/reset is the largest gap. A counter can save and restore its position trivially, yet the stream probably reports markSupported() as false and throws from reset(). I add one field, m_mark, set it to zero in the length constructor, and let mark() copy m_position into it while reset() copies it back. The read limit passed to mark() is ignored on purpose. Nothing is buffered, so the mark never has to be dropped, however far the reads go after it. Calling reset() without an earlier mark returns to the start, the same convention byte-array streams follow. Example: mark at position 20, read 30 bytes, then reset. m_position goes back to 20 and remaining() reports 80 for a length of 100. A further read(byte[], 0, 100) then returns 80, because the existing cut in read trims the request to the bytes left.

The pattern already in the file suggests delegating these methods to m_source when a source is present, just as read, totalLength and remaining do. I decide against that. BoundedInputStream enforces its bound through its own reads and bytesRemaining(). It is not certain that its skip, available or reset respect that bound too. If it forwards those to the wrapped stream, a delegated skip or reset would probably move the underlying stream past the limit or out of step with the count it keeps. So in source mode every new override calls the matching method on super. That keeps today's behaviour exactly. The inherited skip still reads through this class's read, and so through the bounded source, which stays correct. Callers that build the stream over a real input, such as the HTTP request parts, the message reader and the resource loader, therefore see no difference.

A few edge cases need handling. skip with zero or a negative count returns 0 without moving the position, as the InputStream contract asks, and never returns -1. Skipping at the end of the stream returns 0 while a read there returns -1, which again is what the contract expects. The zero-length stream created for empty resources reports available() as 0, supports mark, and rewinding it changes nothing. A skip can never push m_position beyond m_length, so the equality check that read uses to detect the end keeps working after any mix of skips and resets.

mark and reset are declared synchronized to match the way InputStream declares them. Overriding a synchronized method with a synchronized one is harmless whichever form the base class uses. The position field is not otherwise guarded, and that does not change here. skip and available are declared to throw IOException as in InputStream, even though the counting path never throws. The source path calls super and may.

The class comment says that the reads only count down a fixed length. That is still true, but it should also say that skipping and rewinding work on the same counter, so I extend it. The existing comment in read about cutting a request to the bytes left stays accurate. I add a similar worked example to skip, since skip follows the same trimming rule. The new field gets a short comment in the same style as the comment on m_source.

A test should pin down several things. For a length of 100 at position 95, skip(10) returns 5 and a further skip returns 0. skip(-3) returns 0 and leaves remaining() unchanged. available() equals remaining() for a small length and is Integer.MAX_VALUE for a length above that. markSupported() is true in counting mode. mark followed by reads and a reset restores remaining() exactly, and a reset with no mark rewinds to the full length. A source-mode stream still reports what it inherits for markSupported, and skip on it never passes the bound.

No constructor, field name or public method changes its signature, so every existing call site compiles as before. The only behaviour a caller can notice is in counting mode. There, available() now reports the remaining count instead of zero, skip no longer reads through a buffer, and mark/reset now work instead of being refused.

@@ -7,6 +7,9 @@
  * Provides a way to "simulate" reading from an input stream without using
  * any resources - the reads only count down a fixed length and no data
  * is stored into the supplied buffers.
+ * <p>
+ * Skipping, available, mark and reset work on the same counter, so a
+ * simulated stream can be skipped over or rewound without touching any data.
  * <p>
  * Given a source stream, it instead reads at most the fixed length from that
  * source (002's callers use it so; the reading is done by BoundedInputStream).
@@ -18,6 +21,7 @@
         // Reads only move this counter; the caller's buffers are never written.
         m_position = 0;
         m_length = length;
+        m_mark = 0;
     }
 
     /** Reads at most length bytes of source. */
@@ -57,6 +61,30 @@
     }
 
     @Override
+    public long skip(long count) throws IOException {
+        if (m_source != null) {
+            // Reads through this stream, so the bounded source keeps its limit.
+            return super.skip(count);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // A skip is cut to the bytes left, e.g. 10 at position 95 of 100 returns 5.
+        long skipped = Math.min(count, m_length - m_position);
+        m_position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (m_source != null) {
+            return super.available();
+        }
+        // Every remaining byte is "ready" when reads are only simulated.
+        return (int) Math.min(m_length - m_position, Integer.MAX_VALUE);
+    }
+
+    @Override
     public long totalLength() {
         if (m_source != null) {
             return m_source.totalLength();
@@ -73,6 +101,34 @@
     }
 
     @Override
+    public boolean markSupported() {
+        if (m_source != null) {
+            return super.markSupported();
+        }
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        if (m_source != null) {
+            super.mark(readLimit);
+            return;
+        }
+        // The limit is ignored: nothing is buffered, so any mark stays valid.
+        m_mark = m_position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (m_source != null) {
+            super.reset();
+            return;
+        }
+        // Without an earlier mark this returns to the start.
+        m_position = m_mark;
+    }
+
+    @Override
     public void close() throws IOException {
         if (m_source != null) {
             m_source.close();
@@ -84,6 +140,8 @@
      *-----------------------------------------------------------------------*/
     private long m_position;
     private long m_length;
+    /* Position saved by mark and restored by reset when reads are only simulated. */
+    private long m_mark;
     /* The bounded source, or null when reads are only simulated. */
     private BoundedInputStream m_source;
 }
